The custom instruction label and the three animation image matrices in ParamsCustomization stay tied to the object the caller passed in. If an app reuses one Matrix for the back and front page images, or restyles its label text after setting it, a value that was already set changes silently and no customization broadcast goes out.

Each of these settings should keep the value it had when its setter was called. Later changes to the caller's object should count only once the setter is called again, and the setter documentation should say so. Passing null must still clear the setting.

The four setters involved, setCustomLabelStatus, setHelpAnimationImageMatrix, setMultipageAnimationBackImageMatrix and setMultipageAnimationFrontImageMatrix, all assign the parameter straight to the field and then call sendCustomizationBroadcast. Both SpannableString and Matrix are mutable, so after the call the caller and the settings object share one instance. The comments there already admit that later edits reach the getter without a new broadcast. That breaks the pattern these setters otherwise follow, where a new value and its broadcast go together.

The matrices make this easy to hit, because reusing a single Matrix is ordinary Android practice. Suppose a caller does setScale(2, 2) on a matrix, passes it to the back image setter, then does setScale(3, 3) on the same matrix and passes it to the front image setter. Today both fields point at the same object, so both images end up with scale 3 and the 2 is lost. With a copy taken in each setter, the back image keeps 2 and the front image gets 3, which is what the two calls say.

The label has the same fault in a quieter form. The characters of a SpannableString are fixed, but its spans are not. If a caller sets the text "Hold still" with no spans and afterwards puts a red ForegroundColorSpan on its own object, the stored label turns red as well, yet nothing is announced. Whether the user sees it then depends on when the receiving screen next happens to read the value. With a copy, the stored label stays plain until setCustomLabelStatus runs again, and that call broadcasts. DocumentReader creates a ParamsCustomization in a field of its own, so these settings probably live a good deal longer than the code that fills them in, which leaves plenty of time for such stray edits.

I take the copy in the setter because that is the moment the caller states the value. Merely documenting the sharing would leave the reused matrix case broken, and the class has no way to notice an edit made to a foreign object, so broadcasting on later changes is not an option. For the matrices the copy constructor, new Matrix(source), does the job. For the label I use new SpannableString(source), which carries the spans over. SpannableString.valueOf looks tempting but hands back the same instance when it is given a SpannableString, so it would fix nothing.

Null needs care. All four setters store null today, and that is the natural way to drop a customization and go back to the unset state. A bare copy constructor would not preserve this: the label one has no text to read from, and a matrix built from null would not be null. So each assignment checks for null first and stores null as it does now, with the broadcast still following.

Callers can notice two things. Code that sets a matrix or label once and then keeps adjusting the same object no longer influences the stored value and has to call the setter again, so the parameter documentation of all four setters now says that. Code that compares the getter's result with its own object by identity sees a different instance with equal content. The comment on mCustomLabelValue, which says the setter stores the caller's object itself, becomes false and has to change too. The getters probably still return the stored instance, so editing a returned object remains possible; I leave that alone, since the need here concerns objects that callers pass in.

The span objects inside the label are still shared, because the copy takes over the references to them. The common styling spans hold fixed values, so this hardly matters, and cloning arbitrary spans is not possible in general. The cost is one small allocation per setter call, which is negligible beside the broadcast that each call sends anyway.

A test should use the shared matrix sequence above and check that the back image matrix still equals a scale of 2 while the front one equals 3, with the same kind of check for the help animation matrix. For the label, it should add a span to the caller's text after the call and assert that the stored text has none, and also that spans present at the time of the call are kept. Finally, each of the four setters should be given null after a real value, with the getter expected to return null. Since Matrix and SpannableString are platform classes, these tests need a device or an environment that implements them.

@@ -96,7 +96,8 @@
 
     private double mStatusPositionMultiplier;
     /**
-     * Null until setCustomLabelStatus is called; the setter stores the caller's object itself.
+     * Null until setCustomLabelStatus is called; the setter stores its own copy of the caller's
+     * text, including the spans.
      */
     private SpannableString mCustomLabelValue;
     private double mCustomStatusPositionMultiplier;
@@ -723,12 +724,15 @@
     /**
      * Set custom instruction message
      *
-     * @param customStatus - instruction message text
+     * @param customStatus - instruction message text, copied together with its spans.
+     *                     Call this setter again to apply later changes to it
      */
     public void setCustomLabelStatus(SpannableString customStatus) {
-        // Stored by reference. Later edits to the same SpannableString change what
-        // getCustomLabelStatus returns without a new broadcast.
-        mCustomLabelValue = customStatus;
+        // Spans can be added or removed after this call, so a copy is stored. The constructor is
+        // used because SpannableString.valueOf would return the same instance. Null stays null.
+        mCustomLabelValue = customStatus == null
+                ? null
+                : new SpannableString(customStatus);
         sendCustomizationBroadcast();
     }
 
@@ -757,13 +761,16 @@
     /**
      * Set custom Matrix transformation for animation image
      *
-     * @param helpAnimationImageMatrix - Matrix class object
+     * @param helpAnimationImageMatrix - Matrix class object, copied by this call.
+     *                                 Call this setter again to apply later changes to it
      * @see Matrix
      */
     public void setHelpAnimationImageMatrix(Matrix helpAnimationImageMatrix) {
-        // Stored by reference, not copied. Later changes to this Matrix reach the getter but
-        // trigger no broadcast.
-        mHelpAnimationImageMatrix = helpAnimationImageMatrix;
+        // A copy is stored, so the caller can go on using its Matrix for something else. Null
+        // stays null.
+        mHelpAnimationImageMatrix = helpAnimationImageMatrix == null
+                ? null
+                : new Matrix(helpAnimationImageMatrix);
         sendCustomizationBroadcast();
     }
 
@@ -792,12 +799,16 @@
     /**
      * Set custom Matrix transformation for back side of document animation image
      *
-     * @param multipageAnimationBackImageMatrix - Matrix class object
+     * @param multipageAnimationBackImageMatrix - Matrix class object, copied by this call.
+     *                                          Call this setter again to apply later changes to it
      * @see Matrix
      */
     public void setMultipageAnimationBackImageMatrix(Matrix multipageAnimationBackImageMatrix) {
-        // Stored by reference, so later edits to this Matrix reach the getter without a broadcast.
-        mMultipageAnimationBackImageMatrix = multipageAnimationBackImageMatrix;
+        // A copy is stored, so the same Matrix can be changed and passed on for the front side.
+        // Null stays null.
+        mMultipageAnimationBackImageMatrix = multipageAnimationBackImageMatrix == null
+                ? null
+                : new Matrix(multipageAnimationBackImageMatrix);
         sendCustomizationBroadcast();
     }
 
@@ -825,12 +836,16 @@
     /**
      * Set custom Matrix transformation for front side of document animation image
      *
-     * @param multipageAnimationFrontImageMatrix - Matrix class object
+     * @param multipageAnimationFrontImageMatrix - Matrix class object, copied by this call.
+     *                                           Call this setter again to apply later changes to it
      * @see Matrix
      */
     public void setMultipageAnimationFrontImageMatrix(Matrix multipageAnimationFrontImageMatrix) {
-        // Stored by reference, so later edits to this Matrix reach the getter without a broadcast.
-        mMultipageAnimationFrontImageMatrix = multipageAnimationFrontImageMatrix;
+        // A copy is stored, so the same Matrix can be changed and passed on for the back side.
+        // Null stays null.
+        mMultipageAnimationFrontImageMatrix = multipageAnimationFrontImageMatrix == null
+                ? null
+                : new Matrix(multipageAnimationFrontImageMatrix);
         sendCustomizationBroadcast();
     }
 
